Asking for the same screen twice in quick succession, for example by double-tapping a personality, opens that screen twice. Each navigation event opens its route unconditionally, so the user can end up with two copies and has to go back twice. A quick run of requests for the same personality profile, or for the same response styles modal, should open it once. Requests less than half a second apart count as one run. A different personality, a different isLannoTor value, the other kind of screen, or the same screen after a pause must still open as today.

The handler reacts to NavigateToPersonality by building a PersonalityProfile and passing it straight to navigator.openRoute, and to NavigateToResponseStyle by doing the same with a ResponseStylesModal. Neither branch looks at what was asked for just before. Two identical events therefore mean two identical openRoute calls, however close together they arrive. Whether NavigationActions filters duplicates itself still has to be checked. Both calls pass null as the second argument, so at least nothing here asks it to.

The events most likely come from taps, and a tap target stays live for a short while until the new screen covers it. A double tap then probably produces two events with the same personalityId. The defect is that this class treats the second one as a fresh wish to navigate, when it is an echo of the first. Since this is where an event becomes a navigation call, it is also the right place to recognise the echo. That covers both routes without every source of events having to guard its own buttons.

I want to compare what was asked for, not just how recently something was asked for. A plain time lock on all navigation would be shorter, but it would also swallow a response styles request that follows a profile request, or a second personality chosen right after the first. So the handler remembers the last destination and drops a request only when the destination is equal and the gap is short. I build the destination as a list of the event class and the fields that go into the route. Comparing the event or route objects directly would rely on their having value equality, which probably holds but which I would rather not depend on. The list compares correctly as long as personalityId is an ordinary value such as a string.

For the profile, isLannoTor belongs in the comparison because it is passed into the route, so the same id with a different flag is a different request. For the modal, personalityId is the only field passed. The event class at the front keeps a profile and a modal for the same personality apart.

Take two NavigateToPersonality events with personalityId "a" and isLannoTor false, handled at 1000 ms and 1200 ms. Today openRoute runs twice. With the check, the first finds no remembered destination and opens. The second finds an equal destination and a gap of 200, which is below 500, so nothing opens. If the second comes at 1500 ms, the gap is exactly 500, the strict comparison fails, and the route opens again as it does now.

Every request refreshes the remembered time, including a dropped one. Identical events at 0, 300 and 600 ms therefore open one route, because the third is measured from the second. If only opened routes counted, the third would be 600 ms from the first and would open a duplicate. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Events that wait in a queue are timed when they are handled, so two identical ones processed back to back still collapse into one.

The memory lives in the handler instance, so it helps only while the same instance receives both events. I should check that the screen keeps its handler instead of building one for each event. The two fields are plain vars. Events are probably handled one after another on the main thread, so I see no need for locking. The opening comment promises exactly one side effect per event, which stops being true for a dropped repeat, so that sentence has to change too.

A test should use a controllable system clock and a fake navigator. It should pin down one call for two equal requests 200 ms apart, two calls at 500 ms, and one call for the burst at 0, 300 and 600 ms. It should also show that changing the id, the isLannoTor flag or the kind of route within the window still gives two calls, for both event types.

@@ -1,5 +1,6 @@
 /*
- * Turns each NavigationEvent into exactly one side effect: a route opened through navigator, a
+ * Turns each NavigationEvent into exactly one side effect, except that a quick repeat of the last
+ * route request is dropped. The effect is one of these: a route opened through navigator, a
  * message shown through messageSink, the boolean callback, a call on dataSource, or a document
  * launch. The when in invoke picks the branch by event type. Events with data are matched with is
  * and read their fields, while the data-less events are compared as single objects. Every message
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import app.element.DocumentType
@@ -31,15 +33,25 @@
     private val documentLauncher: f.k_2<Array<String>>,
     private val context: Context,
 ) {
+    // The route request handled last, kept so that a double tap does not open a screen twice.
+    private var lastDestination: List<Any?>? = null
+    private var lastRequestedAt = 0L
+
     suspend operator fun invoke(event: NavigationEvent) {
         when(event) {
-            is NavigateToPersonality -> navigator.openRoute(
-                PersonalityProfile(
-                    personalityId = event.personalityId,
-                    isLannoTor = event.isLannoTor
-                ),
-                null
-            )
+            is NavigateToPersonality ->
+                if (!isRepeatedRequest(
+                        listOf(NavigateToPersonality::class, event.personalityId, event.isLannoTor)
+                    )
+                ) {
+                    navigator.openRoute(
+                        PersonalityProfile(
+                            personalityId = event.personalityId,
+                            isLannoTor = event.isLannoTor
+                        ),
+                        null
+                    )
+                }
             // The failure events each show one localized string fetched by its numeric resource
             // id; the ids themselves are not interpreted here.
             PlaybackFailed ->
@@ -51,7 +63,9 @@
             is BooleanResult ->
                 onBooleanResult(event.openGallery)
             is NavigateToResponseStyle ->
-                navigator.openRoute(ResponseStylesModal(personalityId = event.personalityId), null)
+                if (!isRepeatedRequest(listOf(NavigateToResponseStyle::class, event.personalityId))) {
+                    navigator.openRoute(ResponseStylesModal(personalityId = event.personalityId), null)
+                }
             TranscriptionFailed ->
                 messageSink.show(
                     context.getString(2132018532)
@@ -69,4 +83,20 @@
                 }
         }
     }
+
+    /**
+     * Remembers [destination] as the latest request and tells whether it repeats the one before it
+     * in less than [REPEAT_WINDOW_MS]. A repeat restarts the window, so a burst opens one route.
+     */
+    private fun isRepeatedRequest(destination: List<Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = destination == lastDestination && now - lastRequestedAt < REPEAT_WINDOW_MS
+        lastDestination = destination
+        lastRequestedAt = now
+        return repeated
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
